The tag list screen only ever shows the first page of a channel's albums for the chosen tag. Every tag tap or pull asks for page "1" and replaces the grid, so users who scroll to the bottom hit a dead end even when the channel has many more albums under that tag. The grid should keep filling as the user scrolls down, until the server has nothing more. A pull or a tag change should still start over from the top. A late answer from an earlier tag must never mix its albums into the current list.

Today load() hard-codes the page argument of HomeServiceAPi.requestChannelFilerResult to "1". It hands whatever comes back straight to mAlbumAdapter.setNewData, and a null result clears the grid. A tag tap, a pull and the start of the screen all call load(), and nothing else asks for data. The grid can never hold more than one server page, and the server clearly pages, since the call takes a page string.

What is missing is a second way of loading that continues rather than restarts. I keep load() as the "start over" entry point, because the tag click and the refresh listener already call it with exactly that meaning. I add a loadMore() that asks for the page after the last one shown. Both go through one requestPage(int) that builds the request with String.valueOf(page) in place of the literal "1". The three filter slots keep the same type/area/year rule, and the second argument stays "".

To drive loadMore() I attach a RecyclerView.OnScrollListener to listRecycleView and keep the GridLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition(). The code suggests another route: the adapter comes from a BaseQuickAdapter family that probably has its own load-more hooks. This screen uses none of those yet, and I would rather not lean on footer behaviour I have not checked. A plain scroll listener uses only androidx classes the file already imports. The adapter stays a pure display of data through the setNewData and getItem calls the file already makes.

The trigger fires on a downward scroll (dy > 0) once the last visible position reaches getItemCount() - PRELOAD_ITEMS. I set PRELOAD_ITEMS to 6, two rows of the three-column grid, so the next page is usually on its way before the user reaches the bottom. With 18 albums shown (positions 0 to 17), the listener asks for more once position 12 is visible, because 12 >= 18 - 6.

State lives in a few fields. mPage is the last page actually shown, mHasMore says whether another page may exist, mLoading blocks overlapping requests, and mAlbums is the list currently handed to the adapter. loadMore() returns at once while mLoading is set or mHasMore is false, so a fast fling that fires onScrolled many times sends at most one request.

The hard part is ordering. A fresh load can start while a later page is still on the way: the user pulls, or taps another tag, in the middle of a load-more. Without care, the late page for the old tag would be appended to the new tag's list. I add a counter, mSerial, that load() increments. requestPage captures it in a final local, and the response drops itself when the captured value no longer equals mSerial. This covers both orders. If the new page 1 lands first, the stale page is thrown away on arrival. If the stale page lands first, it is dropped without clearing mLoading, which stays true until the fresh response arrives. A stale page-1 answer from a quickly repeated pull is dropped the same way, and the newest one stops the spinner.

The spinner now belongs only to fresh loads. load() still turns it on before requesting, and only a page-1 response turns it off. Showing the pull-to-refresh spinner at the top while rows arrive at the bottom would be misleading. The old comment saying the spinner shows for every load becomes false, so I rewrite it. I also update the header comment, which says load() "always requests page 1", and the class Javadoc, which mentions only pulling.

Page 1 keeps today's visible outcome. A new mAlbums is built from the result's list, and setNewData still receives null when result is null, exactly as now, so the grid clears. An empty or missing list sets mHasMore to false, so there is no pointless request for page 2. For later pages, I copy mAlbums into a fresh ArrayList before appending and then call setNewData with the copy. BaseQuickAdapter-style adapters probably keep the list reference they are given, so appending to the shared list before notifying would change the adapter's data behind its back. A fresh copy avoids that aliasing, and the extra copy is trivial at grid sizes. setNewData also notifies a full data change, and RecyclerView keeps the scroll anchor across that, so the user stays where they were.

A failed later page, meaning a null result, keeps the albums and leaves mPage and mHasMore alone. The same page is asked for again on the next downward scroll near the bottom. An empty later page ends paging for this tag until the next fresh load. I treat an empty page as the end because the response bean exposes no total or page size that the code uses.

One edge remains. If the first page is too short to fill the screen, no downward scroll happens and loadMore() never fires. A grid of three columns with a normal server page size should overflow the screen, so I accept this for now. A test on a short first page would document it.

Take the tag "action" of class 0 on channel cid as an example. Today the first request is (cid, "", "1", "", "", "action"), and scrolling does nothing. With the new code, scrolling near the bottom sends (cid, "", "2", "", "", "action") and appends its albums, then "3", and so on. An empty reply stops further requests. Tapping "comedy" mid-request resets to "1" with "comedy" in the sixth slot, and the in-flight "action" page is discarded.

A test should cover a few things. A scroll past the threshold asks for mPage + 1 exactly once while a request is pending. An empty page stops further requests, and a null later page keeps the grid and retries the same page. A response whose serial is stale changes nothing. A pull after several pages shows only page 1 and stops the spinner. Item taps still go through getItem(position), which reads the adapter's current list, so jumpToVideo keeps working for appended albums.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a channel's albums filtered by a single tag, taking the channel id, class
  * index, class tags and chosen tag from ChannelTagActivity's intent. The tag row reuses
- * ChannelTagActivity.WordAdapter. A tag tap or a pull calls load(), which always requests page "1"
- * and replaces the grid. Only mTag changes after start; the channel and class are read from the
- * intent on every load.
+ * ChannelTagActivity.WordAdapter. A tag tap or a pull calls load(), which requests page "1" and
+ * replaces the grid; scrolling near the bottom calls loadMore(), which appends the next page until
+ * one comes back empty. Only mTag changes after start; the channel and class are read from the
+ * intent on every request.
  */
 package com.rentero.app.mymv.modules.channel.page;
 
@@ -33,7 +34,7 @@
 
 /**
  * A channel's albums with one tag: the tags of its class on top to switch between, the albums
- * below (a tap plays one), pulled down to load again.
+ * below (a tap plays one), filled page by page while scrolling down and pulled down to load again.
  */
 public class TagListActivity extends IBaseActivity {
 
@@ -44,6 +45,11 @@
     static final String EXTRA_TAGS = "tags";
     static final String EXTRA_TAG = "tag";
 
+    /**
+     * How close to the last album, in items, a downward scroll asks for the next page: two rows.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+
     RecyclerView topRecycleView;
     RecyclerView listRecycleView;
     RefreshLayout mRefreshLayout;
@@ -55,6 +61,20 @@
      */
     private ArrayList<String> mTags;
     private String mTag;
+    /**
+     * The albums handed to the grid; a new list each time so the adapter never sees it change.
+     */
+    private ArrayList<CardBaseBean> mAlbums = new ArrayList<>();
+    /**
+     * The last page shown, whether another may follow, and whether a request is on its way.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Counts fresh loads; a response started under an older count is dropped.
+     */
+    private int mSerial;
 
     @Override
     protected int getLayoutView() {
@@ -87,8 +107,19 @@
                 load();
             }
         });
-        listRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        listRecycleView.setLayoutManager(gridLayoutManager);
         listRecycleView.setAdapter(mAlbumAdapter);
+        listRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy > 0 && gridLayoutManager.findLastVisibleItemPosition()
+                        >= gridLayoutManager.getItemCount() - PRELOAD_ITEMS) {
+                    loadMore();
+                }
+            }
+        });
         mAlbumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,24 +137,64 @@
         load();
     }
 
+    /** Starts over from page 1; responses of earlier requests are dropped from now on. */
+    private void load() {
+        mSerial++;
+        // The spinner shows for every fresh load, not only for a pull, but not for a next page.
+        mRefreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is on its way or none is left. */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
     /** The tag fills the request parameter of its class: type, area or year. */
-    private void load() {
-        // The spinner shows for every load, not only for a pull.
-        mRefreshLayout.setRefreshing(true);
+    private void requestPage(final int page) {
+        mLoading = true;
+        final int serial = mSerial;
         int tagClass = getIntent().getIntExtra(EXTRA_CLASS, 0);
         // The tag fills exactly one of the three filter slots and the others stay empty: class 2
         // (year) fills the fourth argument, class 1 (area) the fifth, class 0 (type) the sixth.
         // The second argument is empty here, where FindFragment passes "new".
-        HomeServiceAPi.requestChannelFilerResult(getIntent().getStringExtra(ChannelTagActivity.EXTRA_CID), "", "1",
+        HomeServiceAPi.requestChannelFilerResult(getIntent().getStringExtra(ChannelTagActivity.EXTRA_CID), "",
+                String.valueOf(page),
                 tagClass == 2 ? mTag : "", tagClass == 1 ? mTag : "", tagClass == 0 ? mTag : "",
                 new SimpleResponse<ChannelFilterResultBean>() {
                     @Override
                     public void onNetworkResponse(VolleyRequest<ChannelFilterResultBean> request, ChannelFilterResultBean result,
                                                   DataHull hull, VolleyResponse.NetworkResponseState state) {
-                        // The spinner stops on any outcome. A missing result hands null to
-                        // setNewData instead of keeping the previous albums.
-                        mRefreshLayout.setRefreshing(false);
-                        mAlbumAdapter.setNewData(result == null ? null : result.resultList);
+                        if (serial != mSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        boolean empty = result == null || result.resultList == null || result.resultList.isEmpty();
+                        if (page == 1) {
+                            // The spinner stops on any outcome. A missing result hands null to
+                            // setNewData instead of keeping the previous albums.
+                            mRefreshLayout.setRefreshing(false);
+                            mAlbums = new ArrayList<>();
+                            if (!empty) {
+                                mAlbums.addAll(result.resultList);
+                            }
+                            mPage = 1;
+                            mHasMore = !empty;
+                            mAlbumAdapter.setNewData(result == null ? null : mAlbums);
+                        } else if (result != null) {
+                            // An empty page ends paging; a missing result keeps the albums and
+                            // the same page is asked for again on the next scroll.
+                            mHasMore = !empty;
+                            if (!empty) {
+                                mAlbums = new ArrayList<>(mAlbums);
+                                mAlbums.addAll(result.resultList);
+                                mPage = page;
+                                mAlbumAdapter.setNewData(mAlbums);
+                            }
+                        }
                     }
                 });
     }
